A scheduled game's label can name the wrong day. A game still marked scheduled whose start was yesterday or last week reads "today", and a game about a year away can read "today" or "tomorrow" because only the day's number within the year is compared. That misleads anyone relying on the card to know when to watch.

"Today" and "tomorrow" should appear only when the start really falls on that calendar date; every other scheduled game, past or future, should show its short date. Year-end behaviour, label colors, other statuses and the start time on the away row must stay as they are.

The scheduled branch of updateStatus sets statusText to the "today" string first and then looks for a reason to change it. That reason has two halves joined by an and: the start's day of the year must differ from the current one, and the start must lie after the current moment. If either half fails, "today" stands. So "today" is both the answer for a game that is today and the fallback for anything the condition does not recognise, and that is the root of the problem.

The first wrong case is a start in the past. Say it is 10 March 2025, day 69, and a game from the evening of 9 March, day 68, still has the status SCHEDULED, perhaps because it was put off and nobody has updated it. The days differ, so the first half holds, but the start is not after the current moment, so the second half fails. The label reads "today" for a game that was due yesterday. The same happens for one due last week.

The second wrong case comes from comparing DAY_OF_YEAR without the year. On that same 10 March 2025, a start on 10 March 2026 is also day 69, so the first half fails and the label says "today". A start on 11 March 2026 is day 70, which equals 69 + 1, so it passes the "tomorrow" test. Fixtures a full year out are probably rare on this card, but the comparison is wrong for them in the same way, and a repair of the first case that kept the bare day number would leave this one behind.

What I want is to ask the question directly: is the start on today's date, is it on tomorrow's date, and if neither, show the date. That makes the short date the fallback, which is right for any day, instead of "today", which is right for only one. Two dates count as the same when both YEAR and DAY_OF_YEAR match, and that comparison belongs in one small helper, since it is needed twice.

For tomorrow I take the current calendar and call add with one day, then run the same comparison. Today's code needs a special test for the 31st of month 11 because 1 never equals 365 + 1 or 366 + 1. Calendar.add carries over month and year ends by itself, so that test has no job left. On 31 December 2024, day 366, a start on 1 January 2025 gives "tomorrow" under the present lines through the year-end test; under the new ones the current calendar moves to 1 January 2025, both fields match, and the answer is again "tomorrow".

With the new lines, the 9 March 2025 start seen from 10 March has the same year but day 68 against 69, then against 70 after the add, so neither comparison matches and the label shows the short date, something like 3/9/25 in a US locale. The 11 March 2026 start matches day 70 after the add but not the year, so it too becomes a date. Both the "today" and the "tomorrow" mistakes go away with one rule.

I consider simply dropping the after check from the existing condition, which would be the smallest change. It would give yesterday's game a date, but the year problem would stay, and it would add a fresh one: a start on 1 January of the same year, seen on 31 December, would satisfy the year-end test and read "tomorrow". Dividing the difference in milliseconds by the length of a day is no better, because a start three hours from now can already be on tomorrow's date, and days with a clock change are not 24 hours long.

A start earlier on the current date must keep reading "today". If a game is due at 13:00 and is still scheduled at 13:05, the day numbers are equal today, so the present code says "today", and the new comparison agrees because it ignores the hour altogether. That is the one kind of past start for which the old wording is correct, and it is why I do not test for past or future at all.

One input deserves a check. If the feed ever leaves the start time at zero for a game without a known time, the present code falls back to "today", while the new one would show a date around the start of 1970. The away row already formats that same value as a time of day, so such a game is already shown with a meaningless time, and hiding the matter behind "today" does not seem right. I would still confirm with whoever fills GameInfo that scheduled games always carry a real start.

getDisplayTimeText builds its own calendar from the same start time in order to format the hour. Since the day in the label and the hour on the away row are read together as one statement, I want both to come from a single conversion of getStartTime. The result of the time formatting is unchanged, because the calendar is constructed from the same value in the same way; only the place where it is built moves.

The comment above updateStatus describes the old rule in detail, including the day of the year arithmetic and the worked year-end example, so it becomes false and has to be rewritten. The explanation of the day wording belongs with the method that now decides it. The sentence about other statuses keeping their own text and leaving the background alone still holds, so it stays. The class comment gains a short mention that a scheduled game is named by its calendar day. No signature that other code uses is touched: the page view hands games over through setGame exactly as before.

A test should fix the current moment as far as the setup permits and pin these scheduled starts: earlier today, later today, tomorrow, yesterday, a week ahead, the same date next year, and 1 January seen from 31 December. The first two give the today text, tomorrow and the year-end case give the tomorrow text, and the rest give a short date. If the clock cannot be fixed, starts computed relative to the current calendar cover all but the year-end case, with some risk of failing when a run crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Renders one game as a status label above away and home TeamView rows, filled from a GameInfo by
- * setGame. setGame sets the label text and color from the game status, builds each team's score
- * text, puts a scheduled game's start time on the away row only, binds both rows, and shows or
+ * setGame. setGame sets the label text and color from the game status (a scheduled game is named
+ * by the calendar day it starts on), builds each team's score text, puts a scheduled game's start
+ * time on the away row only, binds both rows, and shows or
  * hides every child. Logos are handled in two steps: prefetchLogos clears both logo images and
  * asks CardManager to prefetch the URLs, and loadLogos later loads them into the views; bindTeam
  * also starts a load whenever a logo URL is present. onFinishInflate must run before setGame,
@@ -77,32 +78,15 @@
     }
 
     /**
-     * Scheduled games start from the "today" text and change only when the start falls on a
-     * different day of the year and lies in the future. It becomes "tomorrow" for the next day, or
-     * for day 1 when today is December 31 (month 11, because Calendar months start at 0).
-     * Otherwise it becomes a short date. Example: today is December 31 (day 365) and the game is
-     * January 1 (day 1), so 1 != 366 fails, the year-end test matches, and the label reads
-     * "tomorrow". Any status other than the three named keeps the game's own status text and
-     * leaves the label background as it was.
+     * Scheduled games show the day they start on, as worded by getScheduledDayText. Any status
+     * other than the three named keeps the game's own status text and leaves the label background
+     * as it was.
      */
     private void updateStatus() {
         String status = this.game.getStatus();
         String statusText = this.game.getStatusText();
         if ("SCHEDULED".equalsIgnoreCase(status)) {
-            final Calendar scheduledCalendar = Calendar.getInstance();
-            scheduledCalendar.setTimeInMillis(this.game.getStartTime());
-            final int scheduledDayOfYear = scheduledCalendar.get(Calendar.DAY_OF_YEAR);
-            final Calendar currentCalendar = Calendar.getInstance();
-            final int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-            statusText = this.getContext().getString(StringIds.card_sports_status_scheduled_today);
-            if ((scheduledDayOfYear != currentDayOfYear) && (scheduledCalendar.after(currentCalendar))) {
-                final boolean isLastDayOfYear = (currentCalendar.get(Calendar.DAY_OF_MONTH) == 31 && currentCalendar.get(Calendar.MONTH) == 11);
-                if ((scheduledDayOfYear == currentDayOfYear + 1) || (scheduledDayOfYear == 1 && isLastDayOfYear)) {
-                    statusText = this.getContext().getString(StringIds.card_sports_status_scheduled_tomorrow);
-                } else {
-                    statusText = DateFormat.getDateInstance(DateFormat.SHORT).format(scheduledCalendar.getTime());
-                }
-            }
+            statusText = this.getScheduledDayText();
             this.label.setBackgroundColor(Color.rgb(162, 162, 162));
         } else if ("STARTED".equalsIgnoreCase(status)) {
             statusText = this.getContext().getString(StringIds.card_sports_status_started);
@@ -116,6 +100,26 @@
     }
 
     /**
+     * Returns "today" or "tomorrow" only when the game starts on that calendar date, whatever the
+     * hour; any other start, past or future, is returned as a short date. Example: on March 10 a
+     * game still scheduled for March 9 gives the date of March 9, and on December 31 a game on the
+     * following January 1 gives "tomorrow".
+     */
+    private String getScheduledDayText() {
+        final Calendar scheduledCalendar = this.getScheduledCalendar();
+        final Calendar dayCalendar = Calendar.getInstance();
+        if (isSameDay(scheduledCalendar, dayCalendar)) {
+            return this.getContext().getString(StringIds.card_sports_status_scheduled_today);
+        }
+        // add() carries over month and year ends, so December 31 needs no special case.
+        dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(scheduledCalendar, dayCalendar)) {
+            return this.getContext().getString(StringIds.card_sports_status_scheduled_tomorrow);
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(scheduledCalendar.getTime());
+    }
+
+    /**
      * Returns null for scheduled games, which tells TeamView to hide the score. Otherwise it
      * returns the score, with the secondary score in parentheses unless that is -1. Example: score
      * 3 and secondary 4 give "3(4)"; score 3 and secondary -1 give "3".
@@ -140,11 +144,28 @@
         String displayTimeText = null;
         final String status = this.game.getStatus();
         if ("SCHEDULED".equalsIgnoreCase(status)) {
-            final Calendar scheduledTime = Calendar.getInstance();
-            scheduledTime.setTimeInMillis(this.game.getStartTime());
+            final Calendar scheduledTime = this.getScheduledCalendar();
             displayTimeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(scheduledTime.getTime());
         }
         return displayTimeText;
+    }
+
+    /**
+     * The game's start in the default time zone. The day in the label and the time on the away row
+     * are both read from it, so they always describe the same moment.
+     */
+    private Calendar getScheduledCalendar() {
+        final Calendar scheduledCalendar = Calendar.getInstance();
+        scheduledCalendar.setTimeInMillis(this.game.getStartTime());
+        return scheduledCalendar;
+    }
+
+    /**
+     * The day of the year repeats every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setGame(final GameInfo game, final SportsCard card) {
